When this category page's view is destroyed and built again (for example after swiping a few tabs away in the pager and coming back), the list starts empty. The spinner shows, page one is fetched again, and the user loses every page loaded with load-more and their scroll position. I would like the page to come back exactly as it was: the same rows, the same paging state and roughly the same scroll offset, with no request, as long as the data is still recent. Callers should be able to choose how long "recent" is, and also be able to keep today's always-reload behaviour.

Today initView builds everything from scratch each time it completes for a new view. It creates a CommonAdapter over a fresh empty ArrayList, attaches it and starts a zero-second timer that shows the refresh spinner and calls toRefresh(true). The only guard against running twice looks at whether mRecyclerView already holds an adapter. That guard protects a single view, but a newly inflated view never has one. So every time the view is recreated while the fragment instance survives, the adapter is rebuilt empty and the first page is requested again. Whatever load-more appended, the adapter's curpage and pagecount, and the scroll position are all thrown away. In a pager with several category tabs this happens often, and it costs both a network round trip and the user's place in the list.

The data that is lost already passes through the fragment. toRefresh receives each serviceList and the curpage and pagecount values and hands them to the adapter. Nothing on the fragment keeps a copy, and the adapter reference is the only holder. I want the fragment to keep its own record: a list of loaded ServiceModel items, the last curpage and pagecount, and the time of the response that last changed the list. After replaceX or addXAll, toRefresh updates that record. A refresh clears the copy and then adds the page, and a load-more only adds, so the copy mirrors the adapter. The failure branch and the branch where optModelList returns null leave the copy alone, just as they leave the adapter alone.

I considered simply keeping mAdapter and attaching the same instance to the new XRecyclerView. That is tempting because the field already outlives the view. But XRecyclerView probably wraps the adapter and registers its own data observer on it. Reattaching the old adapter would leave the destroyed view's observer registered, which keeps that view alive and would have it receive notifications. Rebuilding the adapter from a copied list avoids that. The constructor already takes the initial list, so the restore path only has to pass a non-empty one.

I pass a copy of the kept items, not the kept list itself. CommonAdapter probably stores the list it is given and mutates it in addXAll and replaceX. If the fragment's record were the same object, the append in toRefresh would add every page twice. Copying keeps the two independent, and the fragment's list stays the single thing toRefresh updates.

The adapter's curpage and pagecount have to go back as well. Otherwise the first load-more after a restore would compute nextIndex from a fresh adapter's default state and fetch the wrong page, possibly appending rows that are already shown. setCurpage and setPagecount are the same calls toRefresh already makes, so restoring them from the kept values fits the existing paging contract.

For the scroll position I override onDestroyView. There I take the first visible position and its decorated top relative to the layout manager's top padding, and only then call super. LazyFragment probably unbinds the ButterKnife views in its own onDestroyView, which would null mRecyclerView, so the order matters. On restore, scrollToPositionWithOffset on the new LinearLayoutManager puts that row back at the same offset. The positions are layout-manager positions, so they include XRecyclerView's refresh header. The header sits at the same place in the new view, so saving and restoring in the same coordinates stays consistent. If nothing was visible, findFirstVisibleItemPosition gives a negative value, and I keep -1 and skip the scroll.

Staleness is the reason for an option. Showing a list that is hours old without reloading would be worse than today's behaviour. The fragment therefore reuses the kept items only when there are some and when SystemClock.elapsedRealtime() minus the time of the last response is below a keep duration. I use elapsedRealtime and not wall-clock time so that a clock change cannot make data look fresh. The duration comes from the arguments under a new key next to "model". The existing newInstance(model) delegates to a new two-argument overload with a default of five minutes. The call in the category pager keeps compiling and gets the restoring behaviour with that default. A value of zero or less turns the feature off, so a caller who always wants a fresh first page can still get exactly what happens today.

initView reads the duration on every call, next to the category, and before the early returns. That matches how category is read, so the value is in place whenever setup completes. getLong with the default also covers a Bundle that lacks the key, for example one restored from an older saved state.

When the restore path runs, initView still does all the view setup: item animator, layout manager, progress styles, adapter and loading listener. Pull-to-refresh and load-more therefore work as before on a restored list. It then skips the timer and returns, so no spinner appears and no request is made. When the data is too old, the kept list is ignored, the adapter starts empty, and the timer and toRefresh(true) run as today. The refresh response then replaces the kept copy. The comment that says the adapter "starts empty, so rows appear only after a toRefresh response" becomes false in one case, so I rewrite it to describe both paths.

Edge cases. If the first-page request fails, the kept list stays empty and the next view reloads, which is the right outcome. If a previous view loaded nothing because the server returned an empty serviceList, the kept list is empty and a reload happens. A full refresh through pull-down clears and refills the copy, so a restore never shows rows from before that refresh. If the system destroys and recreates the whole fragment instance, the fields start fresh and the page reloads as it does now. I deliberately do not write the items into the saved-instance Bundle, because I cannot rely on ServiceModel being Parcelable.

An example with the default duration: the user opens a category, the server answers with curpage 1 and pagecount 5, the user scrolls to load one more page (curpage 2), and each page happens to carry ten rows. They swipe two tabs away, the view is destroyed, and they return one minute later. Today the adapter starts empty, the spinner shows, page one is fetched again, the list holds ten rows at the top, and the next load-more asks for the page after page one. With the change, the kept twenty rows appear at once, scrolled to the row that was first on screen, with no request. The adapter holds curpage 2 and pagecount 5, so the next load-more continues with the third page. If they return after six minutes instead, 360000 milliseconds is not below 300000, so the page reloads exactly as today.

With newInstance(model, 0) the check fails on its first condition, and the fragment behaves as it does now on every new view, apart from recording the loaded items, which has no visible effect.

A test should pin down a few things. The kept list equals the adapter's contents after a refresh followed by a load-more. It is replaced, not appended to, after a second refresh. It is untouched after a failed response. A recreated view within the keep duration shows those items without calling getServiceList and with the restored curpage. A view recreated after the duration, or with a non-positive duration, triggers exactly one first-page request.

@@ -9,6 +9,7 @@
 package com.syrimex.mys.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -59,12 +60,52 @@
     CategoryTypeModel category;
 
     /**
+     * Default for how long items loaded by an earlier view are shown again without a request when
+     * the view is built again, in milliseconds.
+     */
+    public static final long DEFAULT_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long loaded items stay reusable for a new view. Zero or less reloads the first page on
+     * every new view.
+     */
+    long mKeepMillis = DEFAULT_KEEP_MILLIS;
+
+    /**
+     * Copy of the items the adapter shows. It is kept on the fragment, so it outlives the view and
+     * its adapter, and toRefresh keeps it in step with the adapter.
+     */
+    final ArrayList<ServiceModel> mLoadedItems = new ArrayList<ServiceModel>();
+    int mLoadedCurpage;
+    int mLoadedPagecount;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that changed mLoadedItems.
+     */
+    long mLoadedAt;
+
+    /**
+     * Layout position of the first visible row and its top offset, taken when the view is
+     * destroyed. -1 when nothing was visible.
+     */
+    int mSavedPosition = -1;
+    int mSavedOffset;
+
+    /**
      * Stores the category under "model", the same key initView reads from getArguments().
      */
     public static ServiceInfoFragment newInstance(CategoryTypeModel model) {
+        return newInstance(model, DEFAULT_KEEP_MILLIS);
+    }
+
+    /**
+     * Like newInstance(model), but loaded items are shown again without a request when the view is
+     * rebuilt within keepMillis of the last response. Zero or less always reloads the first page.
+     */
+    public static ServiceInfoFragment newInstance(CategoryTypeModel model, long keepMillis) {
         ServiceInfoFragment fragment = new ServiceInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("model", model);
+        bundle.putLong("keep_millis", keepMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +113,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recyclerview, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which probably unbinds mRecyclerView.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so a rebuilt view can scroll back to it.
+     */
+    private void saveScrollPosition() {
+        mSavedPosition = -1;
+        mSavedOffset = 0;
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+    }
+
+    /**
+     * True when an earlier view loaded items recently enough for a new view to show them without a
+     * request.
+     */
+    private boolean canRestore() {
+        return mKeepMillis > 0
+                && !mLoadedItems.isEmpty()
+                && SystemClock.elapsedRealtime() - mLoadedAt < mKeepMillis;
     }
 
     @Override
@@ -79,6 +156,7 @@
         // Read on every call, before the early returns, so category is set whenever setup later
         // runs.
         category = getArguments().getParcelable("model");
+        mKeepMillis = getArguments().getLong("keep_millis", DEFAULT_KEEP_MILLIS);
 
         // Setup is skipped while isNotOk() is true or the fragment is not visible to the user; a
         // later initView call can then complete it.
@@ -100,9 +178,14 @@
         mRecyclerView.setLoadingMoreProgressStyle(25);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
-        // Starts empty, so rows appear only after a toRefresh response. Each row is inflated from
-        // item_serviceinfo.
-        mAdapter = new CommonAdapter<ServiceModel>(new ArrayList<ServiceModel>(), R.layout.item_serviceinfo) {
+        // Starts with a copy of the items an earlier view loaded when they are recent enough.
+        // Otherwise it starts empty, so rows appear only after a toRefresh response. The copy keeps
+        // the adapter's list apart from mLoadedItems. Each row is inflated from item_serviceinfo.
+        final boolean restore = canRestore();
+        ArrayList<ServiceModel> initialItems = restore
+                ? new ArrayList<ServiceModel>(mLoadedItems)
+                : new ArrayList<ServiceModel>();
+        mAdapter = new CommonAdapter<ServiceModel>(initialItems, R.layout.item_serviceinfo) {
             @Override
             public void convert(CommonHolder holder, final ServiceModel item, int position) {
                 // The cast requires the root of item_serviceinfo to be a ServiceItemView. All
@@ -140,6 +223,17 @@
                 toRefresh(false);
             }
         });
+
+        if (restore) {
+            // Paging values go back on the adapter, so the next load-more asks for the page after
+            // the restored rows. No spinner and no request for a restored list.
+            mAdapter.setCurpage(mLoadedCurpage);
+            mAdapter.setPagecount(mLoadedPagecount);
+            if (mSavedPosition >= 0) {
+                manager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            }
+            return;
+        }
 
         // Show the refresh indicator and load the first page
         Observable.timer(0, TimeUnit.SECONDS)
@@ -216,6 +310,8 @@
                                 // is made.
                                 mAdapter.setCurpage(util.optInt("curpage"));
                                 mAdapter.setPagecount(util.optInt("pagecount"));
+                                mLoadedCurpage = util.optInt("curpage");
+                                mLoadedPagecount = util.optInt("pagecount");
 
                                 // A refresh swaps out the whole list, so pulling down never
                                 // duplicates rows. Load-more adds the page after the rows already
@@ -225,6 +321,14 @@
                                 } else {
                                     mAdapter.addXAll(mRecyclerView, serviceList);
                                 }
+
+                                // The fragment's copy follows the adapter, so a rebuilt view can
+                                // show the same rows.
+                                if (isRefresh) {
+                                    mLoadedItems.clear();
+                                }
+                                mLoadedItems.addAll(serviceList);
+                                mLoadedAt = SystemClock.elapsedRealtime();
                             }
                         }
                     }
